The table column layout test sets up its fixture in pieces. The shell is declared at the top, while the composite, table and layout come after the setup, teardown and reflection helper. One teardown method both removes the test plug-in and disposes the shell, so if the reset fails, the shell leaks. The fixture should read as one declarative block, with each resource cleaned up on its own.

Today the class opens with the shell field. Then come a @Before method that installs a CommonsUiActivator subclass backed by an in-memory PreferenceStore, and an @After method that clears that instance and disposes the shell. The reflection helper follows. Only after all of these come the composite, table and layout fields that every test uses. Someone reading a test has to piece the state together from two places. The tearDown also ties two unrelated cleanups together: setPluginInstance(null) runs first and declares Exception, so if the reflective write ever throws, shell.dispose() never runs.

The JUnit idiom for a resource that is installed before a test and removed after it is an ExternalResource @Rule. Its before() installs the in-memory plug-in and its after() clears it. With the four SWT fields and the rule declared together at the top, the whole fixture is visible at a glance. Shell disposal keeps its own small @After method, so each cleanup stands alone. I could also fold the shell into the rule. But the shell is created by a field initializer that the other fields depend on, and moving it into a rule would make composite, table and layout lazy or non-final. That is a bigger churn than the problem calls for.

ExternalResource.after() cannot throw checked exceptions, so the reset needs a wrapper. I narrow setPluginInstance to throw ReflectiveOperationException. That covers NoSuchFieldException from getDeclaredField and IllegalAccessException from set. after() then rethrows it as an IllegalStateException, which still fails the test loudly. The import list changes to match: Before goes, and Rule and ExternalResource come in. The javadoc about the in-memory store moves onto the rule, and the note about HELPER.setInstance stays on the helper because it is still true.

One ordering detail is worth stating. JUnit runs @After methods inside the rule, so after this change the shell is disposed while the in-memory plug-in is still installed, and the plug-in is cleared afterwards. Today the order is the reverse: the instance is set to null and then the shell is disposed. Take a normal run of widenedColumnGivesBackWhatTheNextColumnCannotAbsorb. Today it ends with the activator at null, then the shell disposed. Afterwards it ends with the shell disposed, then the activator at null. The final state is the same. If anything in the layout touches the preference store during disposal, it now probably finds a working store instead of a null plug-in. If the reflective reset fails, the old code leaves the shell undisposed. The new code has already disposed it before the rule reports the failure.

Rule fields are initialized at construction together with the other fields, and before() runs before each test body, just as the @Before did. The layout is still constructed before the plug-in is installed, exactly as now. No assertion in either test changes. Both tests should run unchanged and still check the same widths: MINIMUM_WIDTH and tableWidth minus MINIMUM_WIDTH in the first test, and 0 for the hidden column in the second.

@@ -18,41 +18,55 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 public class CommonTableColumnLayoutTest {
 
 	private final Shell shell = new Shell(Display.getDefault());
+	private final Composite composite = new Composite(shell, SWT.NONE);
+	private final Table table = new Table(composite, SWT.NONE);
+	private final CommonTableColumnLayout layout = new CommonTableColumnLayout(table);
 
-	/** The layout saves column weights in the plug-in's preference store: an in-memory one here. */
-	@Before
-	public void setUpPlugin() throws Exception {
-		final IPreferenceStore store = new PreferenceStore();
-		setPluginInstance(new CommonsUiActivator() {
-			@Override
-			public IPreferenceStore getPreferenceStore() {
-				return store;
+	/**
+	 * The layout saves column weights in the plug-in's preference store: an in-memory one here,
+	 * installed before each test and removed after it.
+	 */
+	@Rule
+	public final ExternalResource plugin = new ExternalResource() {
+		@Override
+		protected void before() throws Throwable {
+			final IPreferenceStore store = new PreferenceStore();
+			setPluginInstance(new CommonsUiActivator() {
+				@Override
+				public IPreferenceStore getPreferenceStore() {
+					return store;
+				}
+			});
+		}
+
+		@Override
+		protected void after() {
+			try {
+				setPluginInstance(null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
 			}
-		});
-	}
+		}
+	};
 
 	@After
-	public void tearDown() throws Exception {
-		setPluginInstance(null);
+	public void disposeShell() {
 		shell.dispose();
 	}
 
 	/** Set directly: HELPER.setInstance also registers a debug options service, which needs a started bundle. */
-	private static void setPluginInstance(CommonsUiActivator plugin) throws Exception {
+	private static void setPluginInstance(CommonsUiActivator plugin) throws ReflectiveOperationException {
 		Field instance = ActivatorHelper.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(CommonsUiActivator.HELPER, plugin);
 	}
-
-	private final Composite composite = new Composite(shell, SWT.NONE);
-	private final Table table = new Table(composite, SWT.NONE);
-	private final CommonTableColumnLayout layout = new CommonTableColumnLayout(table);
 
 	/** A column of the table with that header text. */
 	private TableColumn column(String text) {
